The duty field of a dashboard user row can show a time that does not belong to the user's current state. When a row is bound again for an on-duty user who is pending, or whose last duty change is unknown, the title changes but the old value stays. A timer callback can also write elapsed time under a "duty ends at" or "duty starts at" title. The field should always match its title: empty when there is no time to count, elapsed time from the moment of binding, and scheduled dates left alone. Otherwise people misjudge who is covering.

The duty field has a title and a value, and two methods write to it. `updateDutyTime` runs on every bind and chooses between a scheduled end, a scheduled start, on duty and off duty. `isActive` is the timer callback, and it writes the time since `lastDutyChange` into the value. Each method works out the user's situation for itself from `item.dutyInfo`, and they do not ask the same questions.

The first fault is in the on-duty branch of `updateDutyTime`. It sets the title and starts the timer unless the user is pending, but it never sets the value. Its comment says that `isActive` fills the value in once the timer runs. For a pending user the timer is not started, so nothing fills it in, and the view keeps whatever the previous bind left there.

The second fault is the same gap reached another way. If the user is on duty and not pending but `lastDutyChange` is null, the timer does start, and `isActive` returns true on each callback. The write sits inside `lastDutyChange?.also`, however, so it is skipped every time. The timer keeps being told to continue while the field shows an old value or nothing at all.

The third fault is in the guard of `isActive`, which only checks `isOnDuty()`. A user who is on duty with a scheduled end also passes that check. If a callback arrives in that state, the end date under the "ends at" title is replaced by an elapsed time. On the bind path `updateDutyTime` starts the timer only in the on-duty branch, so this needs a late callback or a start from somewhere else. Whether either happens in practice still has to be checked in `DutyTimer`, but the guard is wrong regardless.

Here is a concrete case. A user has duty mode 1, a last change at 08:00, and neither a next end nor a next start. The row is bound at 10:00, and once the timer has called back the field shows two hours of elapsed time. The row is then bound again with the same data, but pending. Under the present lines the title is set to on duty again, the timer stays stopped, and the two hours remain as a frozen figure. Under the new lines the state is `OnDutyUntimed` and the value becomes null, so the old figure disappears.

A second case shows the callback fault. The user has duty mode 1, a last change at 08:00, an end at 18:00 and a start at 06:00 the next day. Both the present and the new lines choose the scheduled end on bind and format 18:00 with `formatDateTime`. If `isActive` is called at 10:00, the present lines overwrite 18:00 with two hours and return true. The new lines see `EndsAt`, return false and do not touch the view.

The smallest repair would be to clear the value in the on-duty branch and add another condition to `isActive`. That fixes today's symptoms, but it leaves two separate readings of the same data that have to be kept in step by hand. The callback would have to repeat the schedule comparison, the pending check and the null check. I prefer to make the decision once per bind and let both methods read the result.

So I introduce a private sealed class, `DutyDisplay`, with one type for each thing the field can show. `EndsAt`, `StartsAt` and `OnDutySince` carry a date that is never null, because those states make no sense without one. `OnDutyUntimed` covers the on-duty user with no time to count, and `OffDutySince` keeps a nullable date because an off-duty user may have no recorded change. A sealed class fits better than an enum here, since the dates travel with the state and rendering needs no further null handling for them, except for the off-duty one.

The order of the choice has to stay exactly as it is. A duty end wins when there is no start, or when the end is not later than the start, so equal times still count as a scheduled end. Otherwise a start wins if there is one. Only when neither applies does the duty mode matter. `resolveDutyDisplay` keeps that order and folds the old `isScheduled` check into its first condition, so that helper has no remaining purpose.

Rendering then becomes a `when` over the state in which every branch sets both the title and the value. That is the property that prevents leftovers, whatever the row showed before. Assigning null to the value is already accepted by the view, because the present off-duty branch does so whenever `lastDutyChange` is null. The titles use the same string resources as today, so there is no new text to translate.

For `OnDutySince` I also write the elapsed time during the bind, before the timer starts. Without that, the field would depend on how soon the timer makes its first callback, and until then it would still hold the previous value. The bind uses the same `formatRemaining` call with the current time as the callback, so the first figure and the later ones have the same format.

The state has to be resolved after `dutyTimer.stop()` and before anything is drawn, so that assignment belongs right after the stop in `onItemBound`. The property also needs a starting value, because the `init` block registers the holder as the timer's listener before any item is bound. I declare it above that block and begin with an off-duty state without a date, so a callback that comes too early simply returns false and does not read `item`.

One consequence is that `isActive` no longer reads `item.dutyInfo` live but uses the state chosen at the last bind. The adapter binds a `UserStatusViewModel` that it takes from its differ, so a change in duty data probably arrives as a new bind, which resolves the state again. If some code changes the duty info in place without binding, the field would keep counting until the next bind. That is worth checking, though the title and the status label already depend on a bind in the same way. The constructor and the signature of `isActive` stay as they are, so the adapter needs no change.

Tests should bind one holder twice and look at the field after the second bind. Going from a counting user to a pending one must leave the value empty, and so must going to an on-duty user without a last change, with `isActive` returning false in both cases. A counting user must have an elapsed value before any callback arrives. Calling `isActive` on a row with a scheduled end or start must return false and leave the date alone. An end equal to the start should still resolve to the end, and an end later than the start should resolve to the start.

@@ -1,8 +1,8 @@
 /*
  * Fills one dashboard row with a user's duty state: the avatar circle, a status label and a
- * duty-time field. Each bind stops the duty timer and then redraws the circle, the status and the
- * duty time in that order. Only the on-duty branch of updateDutyTime starts the timer again. While
- * the user is on duty, isActive writes the time since the last duty change into the duty field.
+ * duty-time field. Each bind stops the duty timer, picks what the duty field shows and then redraws
+ * the circle, the status and the duty time in that order. The timer only starts again when the field
+ * shows the elapsed on-duty time, and isActive then rewrites that time on each timer callback.
  * Taps on the circle or the duty field go to the listener's refresh, and the header action passes
  * the current duty mode to the listener.
  */
@@ -24,6 +24,25 @@
     private val callback: DutyItemListener
 ) : DashboardUserViewHolder<UserStatusViewModel>(view), View.OnClickListener, DutyTimer.TimerCallback {
 
+    // What the duty field shows, together with the date its value is built from
+    private sealed class DutyDisplay {
+        class EndsAt(val end: Date) : DutyDisplay()
+
+        class StartsAt(val start: Date) : DutyDisplay()
+
+        // The only state that changes with the clock, so the only one that needs the timer.
+        class OnDutySince(val since: Date) : DutyDisplay()
+
+        // On duty, but pending or without a last duty change, so there is no time to count.
+        object OnDutyUntimed : DutyDisplay()
+
+        class OffDutySince(val since: Date?) : DutyDisplay()
+    }
+
+    // Resolved once per bind and read again by the timer callback. Until the first bind it is a
+    // state that does not tick.
+    private var dutyDisplay: DutyDisplay = DutyDisplay.OffDutySince(null)
+
     init {
         // Registers this holder as the receiver of the timer's callbacks.
         dutyTimer.listener = this
@@ -31,13 +50,23 @@
         itemView.findViewById<KeyValueView>(R.id.itemDashboardUserDuty).setOnClickListener(this)
     }
 
-    // A duty end that is set and comes no later than the next duty start
-    private fun isScheduled(): Boolean {
-        // Example: an end at 10:00 with a start at 12:00 counts as scheduled. An end with no start
-        // also counts. No end never counts.
-        val dutyEnd = item.dutyInfo.nextDutyEnd ?: return false
-        val dutyStart = item.dutyInfo.nextDutyStart ?: return true
-        return dutyEnd <= dutyStart
+    // Picks the state of the duty field for the bound item
+    private fun resolveDutyDisplay(): DutyDisplay {
+        val dutyEnd = item.dutyInfo.nextDutyEnd
+        val dutyStart = item.dutyInfo.nextDutyStart
+        val lastDuty = item.dutyInfo.lastDutyChange
+
+        // Order matters: a scheduled end beats a start. The duty mode only counts when neither an
+        // end nor a start is set.
+        return when {
+            // Example: an end at 10:00 with a start at 12:00 counts as scheduled. An end with no
+            // start also counts.
+            dutyEnd != null && (dutyStart == null || dutyEnd <= dutyStart) -> DutyDisplay.EndsAt(dutyEnd)
+            dutyStart != null -> DutyDisplay.StartsAt(dutyStart)
+            !isOnDuty() -> DutyDisplay.OffDutySince(lastDuty)
+            item.dutyInfo.isPending || lastDuty == null -> DutyDisplay.OnDutyUntimed
+            else -> DutyDisplay.OnDutySince(lastDuty)
+        }
     }
 
     // Duty mode 100 marks a manager, 0 marks off duty
@@ -58,28 +87,31 @@
 
     private fun updateDutyTime() {
         itemView.findViewById<KeyValueView>(R.id.itemDashboardUserDuty).also { view ->
-            when {
-                // Order matters: a scheduled end beats a start. The on-duty branch is only reached
-                // when neither an end nor a start is set.
-                isScheduled() -> {
+            // Every state sets both the title and the value, so nothing is left over from an
+            // earlier bind.
+            val display = dutyDisplay
+            when (display) {
+                is DutyDisplay.EndsAt -> {
                     view.title = context.getString(R.string.dashboard_user_duty_ends_at)
-                    view.value = item.dutyInfo.nextDutyEnd?.let { DateFormatter.formatDateTime(it, context) }
+                    view.value = DateFormatter.formatDateTime(display.end, context)
                 }
-                item.dutyInfo.nextDutyStart != null -> {
+                is DutyDisplay.StartsAt -> {
                     view.title = context.getString(R.string.dashboard_user_duty_starts_at)
-                    view.value = item.dutyInfo.nextDutyStart?.let { DateFormatter.formatDateTime(it, context) }
+                    view.value = DateFormatter.formatDateTime(display.start, context)
                 }
-                // No value is set here. Once the timer runs, isActive fills it in with the elapsed
-                // time. Pending users get no timer.
-                isOnDuty() -> {
+                // The first elapsed time is written here, later ones by isActive.
+                is DutyDisplay.OnDutySince -> {
                     view.title = context.getString(R.string.dashboard_user_on_duty)
-                    if (!item.dutyInfo.isPending) {
-                        dutyTimer.start()
-                    }
+                    view.value = DateFormatter.formatRemaining(display.since, Date())
+                    dutyTimer.start()
                 }
-                else -> {
+                is DutyDisplay.OnDutyUntimed -> {
+                    view.title = context.getString(R.string.dashboard_user_on_duty)
+                    view.value = null
+                }
+                is DutyDisplay.OffDutySince -> {
                     view.title = context.getString(R.string.dashboard_user_off_duty)
-                    view.value = item.dutyInfo.lastDutyChange?.let { DateFormatter.formatDateTime(it, context) }
+                    view.value = display.since?.let { DateFormatter.formatDateTime(it, context) }
                 }
             }
         }
@@ -116,6 +148,7 @@
         // Stops any timer left running from the previous item, so a recycled row only ticks if the
         // new item restarts it.
         dutyTimer.stop()
+        dutyDisplay = resolveDutyDisplay()
         updateCircle()
         updateStatusText()
         updateDutyTime()
@@ -132,15 +165,12 @@
         )
 
     override fun isActive(): Boolean {
-        // Off duty returns false and leaves the view untouched.
-        if (!isOnDuty())
-                return false
+        // Only the elapsed on-duty time changes with the clock. Every other state returns false and
+        // leaves the view untouched.
+        val display = dutyDisplay as? DutyDisplay.OnDutySince ?: return false
 
-        // With no last duty change the result is still true, but the value is left as it was.
-        item.dutyInfo.lastDutyChange?.also { lastDuty ->
-            itemView.findViewById<KeyValueView>(R.id.itemDashboardUserDuty).also { view ->
-                view.value = DateFormatter.formatRemaining(lastDuty, Date())
-            }
+        itemView.findViewById<KeyValueView>(R.id.itemDashboardUserDuty).also { view ->
+            view.value = DateFormatter.formatRemaining(display.since, Date())
         }
 
         return true
